The buyer list adapter for bond transfers mixes everything into two long methods. The add-time display depends on catching exceptions, both for values with no space and for null values, to fall back to the raw text. The amount formatting sits inline in the bind method. The holder's view lookups repeat the same cast three times. The recycling logic in the create method carries a temporary variable across two branches.

Please tidy this so each piece of row formatting can be read and checked on its own. Every row must look exactly as it does today for every input.

The adapter does two jobs. `onCreate` inflates the row layout, or reuses the holder stored in a recycled view's tag. `onBind` fills the three text views from a `MoneyManage_Bean_TenderList`. Both work, but the bind method carries three unrelated concerns inline: building a truncating `DecimalFormat` for the amount, concatenating the copies count, and reshaping the add time. The add-time part is the least pleasant. It splits on spaces, indexes `[1]` blindly, and relies on the `catch (Exception e)` block to handle a value with no space (an `ArrayIndexOutOfBoundsException`) and a null value (a `NullPointerException` from `split`). In both cases it shows the raw value. Using exceptions as the normal "no time part" path hides the intent and would also swallow any unrelated failure inside that block.

I want the time reshaping as a small static method that takes the add-time string and returns what the view should show. It checks explicitly instead of catching. A null value returns null, which matches the old `setText(item.getAddTime())` with a null. A split with fewer than two pieces returns the input unchanged. Otherwise it returns the second piece, a newline, then the first piece, which is the same concatenation as today. `getAddTime()` is certainly a `String`, since the current code calls `split` on it, so the parameter type is safe.

I need to be careful that the explicit check matches the exception path in every case `split(" ")` can produce. `split` drops trailing empty strings. For "2017-05-12 " the result has length 1: today index 1 throws and the raw "2017-05-12 " is shown, and with the length check the same raw string is returned. An empty string splits to a single empty element, so the old code throws and shows "", and the new code returns "". A leading space such as " 14:30" splits to an empty first piece and "14:30". Both versions then produce "14:30" followed by a newline and nothing. A value with more than two pieces, such as "a b c", uses only pieces one and zero in both. In the common case, "2017-05-12 14:30:00" gives "14:30:00\n2017-05-12" before and after. "2017-05-12" alone shows "2017-05-12" before, via the caught exception, and after, via the length check.

The amount formatting moves to its own static method that builds the "0.00" `DecimalFormat` with `RoundingMode.DOWN` and returns the formatted text. The comment explaining that DOWN truncates, so 12.349 shows as "12.34", moves with it. I am deliberately not turning the formatter into a shared field. `DecimalFormat` is not thread-safe, and keeping the per-call construction means no behaviour change. The parameter is typed `Object`. The bean getter's declared type is defined elsewhere, and whatever it returns already goes through `DecimalFormat`'s format path today. Taking `Object` routes a boxed number through `Format.format(Object)`, which delegates to the same numeric formatting, so 1000 still becomes "1000.00". The copies suffix stays in `onBind` next to its example comment, so "1000.00 (5份)" is still built in one visible line.

In `onCreate` the `holder` local is declared before an if/else and assigned in each branch. It reads more directly as an early return of the tag when `convertView` is non-null, followed by the inflate path. I also pull the layout-id ternary into its own local so the inflate call is no longer split across two lines. The behaviour is identical: the same ternary on `mMulItemViewType`, the same `inflate(..., parent, false)`, the same `setTag` before returning. The javadoc speaks of "the else branch", which no longer exists, so I reword that sentence to talk about a recycled view instead. The meaning is unchanged: only tags this method set can be recovered.

The `ViewHolder` constructor repeats `(TextView) itemView.findViewById(...)` three times. A private static helper on the adapter that takes the view and an id and returns the cast `TextView` removes the repetition. It has to live on the outer class because `ViewHolder` is a non-static inner class and cannot declare static members under older Java language levels. The field names and their package-private visibility stay as they are, since `onBind` reads them directly. The holder's javadoc about ids that must exist in the layout stays true: a missing id still yields null and still fails in `onBind`.

I considered dropping the `instanceof ViewHolder` guard in `onBind`, because `onCreate` only ever creates this holder type. But `onBind`'s contract comes from the superclass, and removing a type check is a behavioural loosening that a refactor should not take on. The check stays, and the bind body inside it just gets shorter.

Nothing outside the class should notice. The constructor signature is untouched, which matters because the bonds tender transfer list activity builds the adapter with a context and its list of tender records. The new helpers are private. No imports change: `DecimalFormat` and `RoundingMode` are still used by the amount helper, and `Nullable` is still on `onCreate`.

For tests, I would pin the add-time method directly with a normal date-time, a date alone, a trailing space, an empty string and null. Each should match what the old try/catch produced. I would check the amount method with a value like 12.349 to confirm truncation to "12.34" rather than rounding to "12.35", and with 1000 to confirm "1000.00". A bind-level check that a row with 1000 and 5 copies shows "1000.00 (5份)" would guard the concatenation that remains inline.

@@ -33,21 +33,19 @@
 
     /**
      * Builds a holder only when there is no view to recycle. The layout comes from the multi-type
-     * provider when one is set, and otherwise from the single layout given to the constructor. The
-     * else branch can only recover a holder from a view whose tag this method set.
+     * provider when one is set, and otherwise from the single layout given to the constructor. A
+     * recycled view can only give back a holder whose tag this method set.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public SuperViewHolder onCreate(@Nullable View convertView, ViewGroup parent, int viewType) {
-        SuperViewHolder holder;
-        if (convertView == null) {
-            View view = mLayoutInflater.inflate(
-                    mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType), parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (SuperViewHolder) convertView.getTag();
+        if (convertView != null) {
+            return (SuperViewHolder) convertView.getTag();
         }
+        int layoutId = mMulItemViewType == null ? mLayoutResId : mMulItemViewType.getLayoutId(viewType);
+        View view = mLayoutInflater.inflate(layoutId, parent, false);
+        SuperViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
         return holder;
     }
 
@@ -55,23 +53,40 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, MoneyManage_Bean_TenderList item) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // DOWN truncates rather than rounds, so an amount of 12.349 shows as "12.34" and never
-            // as more than was paid.
-            DecimalFormat df = new DecimalFormat("0.00");
-            df.setRoundingMode(RoundingMode.DOWN);
             viewHolder.tvTransferName.setText(item.getBuyUserName() + "");
-           // For example, an amount of 1000 with 5 copies shows "1000.00 (5份)".
-           viewHolder. tvTransferMoney.setText(df.format(item.getBuyAccount()) + " (" + item.getBuyCopies() + "份)");
-            // An add time is split on spaces and shown with the second piece above the first. A
-            // value with no space throws on index 1, and so does a null value; either way the
-            // catch puts the raw value in the view.
-            try {
-                String[] addTimeString = item.getAddTime().split(" ");
-                viewHolder.tvTransferTime.setText(addTimeString[1] + "\n" + addTimeString[0]);
-            } catch (Exception e) {
-                viewHolder.tvTransferTime.setText(item.getAddTime());
-            }
+            // For example, an amount of 1000 with 5 copies shows "1000.00 (5份)".
+            viewHolder.tvTransferMoney.setText(formatAmount(item.getBuyAccount()) + " (" + item.getBuyCopies() + "份)");
+            viewHolder.tvTransferTime.setText(formatAddTime(item.getAddTime()));
         }
+    }
+
+    /**
+     * Formats an amount with two decimals. DOWN truncates rather than rounds, so an amount of
+     * 12.349 shows as "12.34" and never as more than was paid.
+     */
+    private static String formatAmount(Object amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(amount);
+    }
+
+    /**
+     * Splits an add time on spaces and puts the second piece above the first. A value that splits
+     * into fewer than two pieces is returned unchanged, and so is a null value.
+     */
+    private static String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        String[] addTimeString = addTime.split(" ");
+        if (addTimeString.length < 2) {
+            return addTime;
+        }
+        return addTimeString[1] + "\n" + addTimeString[0];
+    }
+
+    private static TextView findTextView(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
     }
 
     /**
@@ -84,9 +99,9 @@
         TextView tvTransferTime;
         public ViewHolder(View itemView) {
             super(itemView);
-            tvTransferName=(TextView) itemView.findViewById(R.id.tvTransferName);
-            tvTransferMoney=(TextView) itemView.findViewById(R.id.tvTransferMoney);
-            tvTransferTime=(TextView) itemView.findViewById(R.id.tvTransferTime);
+            tvTransferName = findTextView(itemView, R.id.tvTransferName);
+            tvTransferMoney = findTextView(itemView, R.id.tvTransferMoney);
+            tvTransferTime = findTextView(itemView, R.id.tvTransferTime);
         }
     }
 }
